The ranking tests check only a few rows of each list: the first row, the last row and sometimes the second. They never check that the ranks count up without gaps, or that each value is no larger than the one above it. A list sorted the wrong way would still pass. The mileage test also says car 1010 is left out, but nothing checks that. The plate checks cut a fixed number of characters off the joined row text, which breaks as soon as the rank gets another digit. The tests should check each field on its own, and check the order of the whole list.

Today `row` builds one string per row, made of the rank, plate, chassis and value joined by single spaces. The tests pick pieces out of that string. The mileage test takes `substring(0, 9)` of row 1 to get "2 皖AF3015", and `substring(0, 10)` of row 9 because "10" has two digits. The fuel test does the same for its first and last rows. It gets the value by taking everything after the last space. These checks are tied to character counts. Their own comment has to explain why the length changes from 9 to 10. A reader has to count characters to see what is being compared.

The bigger gap is what the checks leave out. Both screens are rankings, and the test names promise the cars that "drove most" and cars listed "by fuel used". Yet only rows 0, 1 and 9 are looked at for mileage, and rows 0 and 13 for fuel. Suppose the middle rows were swapped, or the ranks jumped from 3 to 5. As long as the ends and the count of 10 or 14 held, both tests would pass. The mileage test also has a comment saying car 1010, at 91.7 km, falls out of the top ten. The assertions never look for it. They only look at who is tenth.

So I want two things. The first is a way to read one field of a row directly. The second is a check that walks the whole list. For the first I add `field(a, i, id)`. It gets the list view the same way `row` does, asks the adapter for a fresh view at position i with a null convertView, and returns `text` of the given id. That is the same binding path `row` uses, so the text is what the adapter binds for position i. I keep `row` as it is. The mileage test still compares the whole first row against the chassis number taken from `server`, and that check is worth keeping.

For the order I add `assertRanked(a)`. It loops from 0 to `count(a)`. For each row it checks that the rank field equals `String.valueOf(i + 1)`, then parses the data field with `Double.parseDouble`. It checks that the value is no greater than the one before it, starting from `Double.MAX_VALUE`. The failure message names the row and both numbers, so a broken order points straight at where it breaks. The values the tests already expect, "341.20" and "3045.80", are plain decimals with no unit. That suggests the data field is probably always formatted that way, so parsing is safe. I use "no greater than" rather than "strictly less" because two cars can tie.

I considered sorting a copy of the values and comparing it to the shown list. I chose the walk instead because it also checks the ranks, and it stops at the first row that breaks the order. I also considered parsing the joined `row` string by splitting on spaces. That would keep the character-count problem in a new form, so reading the fields by id is simpler and sturdier.

With `field` in place, the substring checks become pairs of equality checks. Row 1 of the mileage list today gives `row(a, 1).substring(0, 9)` = "2 皖AF3015". Under the new checks, `field(a, 1, R.id.rank_tv)` must be "2" and `field(a, 1, R.id.chepai_tv)` must be "皖AF3015". The old comparison accepted any plate that merely started with those seven characters, so the new form is slightly stricter, not looser. Row 9 becomes "10" and "皖AL3050", and no length needs explaining. For fuel, the value after the last space, "3045.80", becomes `field(a, 0, R.id.data_tv)` compared with "3045.80". That matches as long as the data field holds no space, which the old check already assumed.

For car 1010 I read its chassis number from `server.car("1010")`, the same way the first row's chassis is read for car 1001. I then assert with `assertFalse` that no row's chassis field equals it. That needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`. It turns the comment into a check. If the cut-off were off by one, car 1010 would show up as the tenth or as an eleventh row, and this check would catch it even when the count assertion alone might not.

Edge cases are small. `assertRanked` on an empty list does nothing, because the loop never runs. I do not call it for the no-car user, whose count of zero and "没有更多了" toast are already checked. Each `field` call inflates a fresh row, so a walk over 14 rows makes a few dozen inflations. That is cheap under Robolectric. The first value is compared against `Double.MAX_VALUE`, so it always passes. For the fuel list the check assumes the screen sorts from most fuel to least. The first row showing the largest figure, 3045.80, makes that the likely order. If the screen sorted the other way, the check would say so at once, which is what it is for.

The comment at the top of the file says `row` and `count` read the adapter. It needs to mention reading single fields and checking the order. The comment above the mileage substring checks talks about the first 9 characters and no longer describes anything, so it has to be rewritten to say why reading fields removes the length issue. The fuel comment about the text after the last space has the same problem and becomes a note that the data field shows two decimals.

Nothing outside the test changes. `open`, `row` and `count` keep their signatures, and every current assertion still runs in equal or stricter form. What the stronger tests pin down: both lists are numbered 1 to n with no gaps, each value is no greater than the one above it, and car 1010 is not among the ten mileage rows.

@@ -2,12 +2,13 @@
  * Checks the two ranking screens reached from the main screen's menu: the title, the row count and
  * the text of chosen rows. open clicks a menu entry, checks which screen the click started, then
  * builds that screen from the same intent. It then moves the test clock on so the screen's delayed
- * request and the binding of the reply both finish. row and count then read the list adapter that
- * the screen filled.
+ * request and the binding of the reply both finish. row, field and count then read the list adapter
+ * that the screen filled, and assertRanked walks all of it to check the ranks and the order.
  */
 package com.android.intest.hualing.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,16 +59,43 @@
         return ad == null ? 0 : ad.getCount();
     }
 
+    /** The text of one field of row i, bound from a fresh view the same way as in row. */
+    private static String field(Activity a, int i, int id) {
+        ListView l = (ListView) a.findViewById(R.id.list_mile);
+        return text(l.getAdapter().getView(i, null, l), id);
+    }
+
+    /**
+     * Checks that the ranks run 1, 2, 3 ... down the list and that no value is greater than the one
+     * ranked above it; equal values may follow each other.
+     */
+    private static void assertRanked(Activity a) {
+        double above = Double.MAX_VALUE;
+        for (int i = 0; i < count(a); i++) {
+            assertEquals(String.valueOf(i + 1), field(a, i, R.id.rank_tv));
+            double value = Double.parseDouble(field(a, i, R.id.data_tv));
+            assertTrue("row " + (i + 1) + " shows " + value + ", more than " + above, value <= above);
+            above = value;
+        }
+    }
+
     @Test
     public void mileageRankingListsTheTenCarsThatDroveMostYesterday() {
         MileageActivity a = open("hualing", R.id.guz_lin, MileageActivity.class);
         assertEquals("里程排名", text(a, R.id.title_tv));
         assertEquals(10, count(a));
         assertEquals("1 皖AD3001 " + server.car("1001").get("ChassisNumber").getAsString() + " 341.20", row(a, 0));
-        // The first 9 characters are the rank "2", a space and the 7-character plate, so the rest
-        // of the row is not compared; the tenth row needs 10 because its rank has two digits.
-        assertEquals("2 皖AF3015", row(a, 1).substring(0, 9));
-        assertEquals("10 皖AL3050", row(a, 9).substring(0, 10));        // 92.2 km; car 1010 with 91.7 km is out
+        // Rank and plate are read from their own fields, so a rank with two digits needs no
+        // other handling than a rank with one.
+        assertEquals("2", field(a, 1, R.id.rank_tv));
+        assertEquals("皖AF3015", field(a, 1, R.id.chepai_tv));
+        assertEquals("10", field(a, 9, R.id.rank_tv));
+        assertEquals("皖AL3050", field(a, 9, R.id.chepai_tv));        // 92.2 km; car 1010 with 91.7 km is out
+        assertRanked(a);
+        String cut = server.car("1010").get("ChassisNumber").getAsString();
+        for (int i = 0; i < count(a); i++) {
+            assertFalse("car 1010 is in row " + (i + 1), cut.equals(field(a, i, R.id.dipan_tv)));
+        }
     }
 
     @Test
@@ -75,11 +103,14 @@
         YouhaoActivity a = open("hualing", R.id.youhaotongji_lin, YouhaoActivity.class);
         assertEquals("油耗排名", text(a, R.id.title_tv));
         assertEquals(14, count(a));
-        assertEquals("1 皖AK3043", row(a, 0).substring(0, 9));
-        // The value is the text after the last space, which is the data field, shown with two
-        // decimals.
-        assertEquals("3045.80", row(a, 0).substring(row(a, 0).lastIndexOf(' ') + 1));
-        assertEquals("14 皖AN3064", row(a, 13).substring(0, 10));
+        assertEquals("1", field(a, 0, R.id.rank_tv));
+        assertEquals("皖AK3043", field(a, 0, R.id.chepai_tv));
+        // The data field shows the fuel used with two decimals.
+        assertEquals("3045.80", field(a, 0, R.id.data_tv));
+        assertEquals("14", field(a, 13, R.id.rank_tv));
+        assertEquals("皖AN3064", field(a, 13, R.id.chepai_tv));
+        // The car that used most fuel comes first, and every later row shows no more.
+        assertRanked(a);
 
         // A user with no cars gets no rows and the "no more" toast instead.
         YouhaoActivity none = open("nocar", R.id.youhaotongji_lin, YouhaoActivity.class);
